The carousel's five-second countdown is restarted by the same code written out separately for page changes, for the timer itself and for newly arrived ads. Keep that rule in one place so the three cannot drift apart, with carousel timing unchanged.

The carousel moves on through autoScrollRunnable, and three spots arm it: onPageSelected, the end of the runnable's own run method, and the 410 branch of the ad event handler. Each one removes any pending copy from loopHandler and posts the runnable again five seconds later. The rule is the same everywhere, but it is spelled out three times, even with two spellings of the delay, 5000L and 5000. Changing the interval means finding all three, and forgetting the removal in any one of them could leave two chains running.

I want a single private method that does the removal and the post, with the three spots calling it. Sharing only the delay as a constant would fix the number but still leave the remove-then-post pair to be repeated correctly, and that pair is the part that matters. The method belongs right after the runnable, and the remark about keeping a single pending copy moves there with the code it explains.

Behaviour stays as it is. If a user swipes three seconds into a countdown, the present lines drop the tick due two seconds later and queue one five seconds after the swipe; the shared method does exactly that. If a 410 event arrives while a tick is pending, that tick is replaced by one at 5000 milliseconds, and the int literal becoming a long makes no difference to the delay. When run advances the page, onPageSelected probably fires first and queues a tick, then run restarts the countdown again, so one copy remains both before and after.

I leave the try/catch in run alone, since dropping it would be a separate decision about error handling. The method can be private because the anonymous classes that call it sit inside the fragment. A test with a controllable looper should pin down that a page change followed by a 410 event leaves exactly one pending tick, due five seconds after the later of the two.

@@ -228,8 +228,7 @@
                         // Any page change, from a manual swipe or from auto-scroll, restarts the
                         // five-second countdown. A swiped-to page is therefore shown for the full
                         // interval before the next advance.
-                        loopHandler.removeCallbacks(autoScrollRunnable);
-                        loopHandler.postDelayed(autoScrollRunnable, 5000L);
+                        restartAutoScrollCountdown();
                     }
 
                     @Override
@@ -333,7 +332,6 @@
         // Advances the carousel by one page only while the host activity is not paused; the cast
         // requires that activity to be a BaseActivity. The runnable re-posts itself every five
         // seconds either way, so ticks keep arriving during a pause and simply skip the advance.
-        // Removing before posting keeps a single pending copy in the queue.
         @Override
         public void run() {
             if (getActivity() != null && !((BaseActivity) getActivity()).isPause) {
@@ -342,13 +340,21 @@
             }
 
             try {
-                loopHandler.removeCallbacks(autoScrollRunnable);
-                loopHandler.postDelayed(autoScrollRunnable, 5000L);
+                restartAutoScrollCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Starts the five-second wait for the next carousel advance from zero. Removing before posting
+     * keeps a single pending copy in the queue.
+     */
+    private void restartAutoScrollCountdown() {
+        loopHandler.removeCallbacks(autoScrollRunnable);
+        loopHandler.postDelayed(autoScrollRunnable, 5000L);
+    }
 
     /**
      * Adds one bubble to each live card and re-posts itself every 500ms on animHandler, until
@@ -396,8 +402,7 @@
                 loopAdsAdapter.notifyDataSetChanged();
                 // Restarts the auto-scroll chain from zero, so repeated 410 events never leave two
                 // chains running.
-                loopHandler.removeCallbacks(autoScrollRunnable);
-                loopHandler.postDelayed(autoScrollRunnable, 5000);
+                restartAutoScrollCountdown();
                 break;
             case 454:
                 // Only the first ad of a non-empty list is used. A null or empty list leaves any
